The settings tests only half cover the "say no" paths. Deleting a folder is tried only with the confirmation accepted, so nothing shows that declining a delete leaves the folder in place. The cancelled import picker is checked only by its toast, against an empty count table, so an import that wrongly cleared or altered the stored count on cancel would still pass. The tests should prove that declining a folder deletion and cancelling the count import both leave the existing data exactly as it was.

Two confirmations in the folders test behave differently. The reset confirmation is exercised both ways: the negative button leaves "Shelf" in place, and then the positive button clears it. The delete confirmation that opens when a row is clicked is exercised only with `positive()`. Its comment says the click "asks for confirmation first", but the test never checks that the question matters. A listener that deleted the row on the click itself and then showed a dialog that does nothing would pass unchanged.

`cancelledPickersChangeNothing` has a similar gap for the count import. It delivers `RESULT_CANCELED` with null data and asserts only the "No excel file loaded!" toast. Each test starts from a fresh application, and this one stores no count rows, so the table is empty during the cancel. An import path that emptied `tabla_db` before noticing there was no file could not be caught, because deleting nothing leaves nothing to see. The export test deletes the table itself before importing, which suggests the import probably does not clear it. The cancel case should still prove that existing rows survive.

For the folders, I want a declined delete before the accepted one. The test clicks row 0 ("Box"), presses the negative button, and asserts that `pref("folders")` is still "Box,Shelf" and the adapter still has 2 rows. It then clicks row 0 again and confirms, and the existing asserts ("Shelf", 1 row) follow as before. The delete confirmation is probably the same kind of appcompat AlertDialog as the reset one, since `positive()` already casts it that way. A negative button on it is likely, and the new case will show whether it is there. Under the present lines the sequence after the row click is idle then positive, and the preference goes straight from "Box,Shelf" to "Shelf". Under the new lines it reads "Box,Shelf" after the decline and "Shelf" only after the second click and the confirm.

Pressing the negative button is now needed in two places, so I give it a helper next to `positive()` rather than repeating the long cast. The reset case already spells out that cast on one line followed by `idle()`, and it switches to the helper with the same effect. The helper is documented like `positive()`: it acts on the latest dialog and assumes an appcompat AlertDialog.

I considered making the helper take the button constant and routing `positive()` through it. That would touch every existing caller for no gain. The two small, symmetric helpers match how the file already reads.

For the import, the cancelled test now opens `AdapterDBCount` the same way the export test does. It stores one row, LISTA / screw / 8412345678905 / 12 with date 01-02-2024 10:00:00, before clicking `settings_import_count`. After the cancelled result it keeps the toast assert, then asserts that `obtenerTodosLosDatos()` still counts 1. It also reads the row back through the same five-column query and `row()` joiner that the round-trip test uses, and expects "LISTA|screw|8412345678905|12|01-02-2024 10:00:00". Checking the content as well as the count catches a cancel that rewrites a row rather than removing it. The table holds a single row, so the query needs no ordering.

Some edge cases matter. The cancel sends null data, so any work the import would do is skipped outright; no background wait is needed and `click()`'s idle is enough before the checks. The watermark half of the test stays as it is, since it already seeds "/old.png" and checks that it survives. The comment on the import cancel says nothing is imported, and I extend it to say nothing is deleted either. The method's leading comment and the reset comment stay true.

Nothing outside the test file depends on these helpers, and no existing assertion is removed or loosened. Every prior check still runs in the same order, with one more declined delete before the accepted one and stronger postconditions after the cancelled import.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * The counterpart of positive(): presses the negative button of the latest dialog, which must
+     * also be an appcompat AlertDialog.
+     */
+    private static void negative() {
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * An absent key reads as "", the same as a list that was cleared.
      */
     private String pref(String key) {
@@ -145,8 +154,15 @@
         assertEquals("Box,Shelf", pref("folders"));
         assertEquals(2, lv.getAdapter().getCount());
 
-        // Row 0 is "Box"; the click asks for confirmation first, and confirming deletes it from
-        // both the preference and the list.
+        // Row 0 is "Box"; the click asks for confirmation first, and declining it must keep "Box"
+        // in both the preference and the list.
+        lv.performItemClick(null, 0, 0);
+        idle();
+        negative();
+        assertEquals("Box,Shelf", pref("folders"));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Clicking it again and confirming deletes it from both the preference and the list.
         lv.performItemClick(null, 0, 0);
         idle();
         positive();
@@ -157,8 +173,7 @@
         // unchanged.
         folders.findViewById(R.id.dialog_reset).performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        negative();
         assertEquals("Shelf", pref("folders"));
         assertEquals(1, lv.getAdapter().getCount());
 
@@ -405,9 +420,17 @@
         assertEquals("/old.png", pref("watermark_path"));
         assertEquals("No watermark Saved!", ShadowToast.getTextOfLatestToast());
 
+        // One stored count row that a cancelled import must leave in place, unchanged.
+        AdapterDBCount db = new AdapterDBCount(activity).abrir();
+        db.insertarDato("LISTA", "screw", "8412345678905", "12", "", "", "01-02-2024 10:00:00");
         click("settings_import_count");
-        // A cancelled import picker only shows the toast; nothing is imported.
+        // A cancelled import picker only shows the toast; nothing is imported and nothing is
+        // deleted.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("No excel file loaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.obtenerTodosLosDatos().getCount());
+        Cursor c = db.db.query("tabla_db", new String[]{"qlist", "name", "code", "quan", "fecha"}, null, null, null, null, null);
+        c.moveToFirst();
+        assertEquals("LISTA|screw|8412345678905|12|01-02-2024 10:00:00", row(c));
     }
 }
